The two-text row handler quietly draws a label row for any `variant` it does not recognise. A wrong or mistyped variant number therefore shows the wrong row, with no sign of where it came from. When the handler is invoked with something other than a composer and an Integer, it fails with a bare cast or null-pointer error that says nothing about the handler. Unknown variants should be refused when the handler is built, with a message listing the valid values. Bad invocation arguments should be reported with a message naming the variant and the offending argument.

Today the handler keeps `variant` and the three content values, and `j` switches on `variant`. Cases 0 to 3 pick a refund tip item, a labeled value, an info item and an info row, and `default` draws `ObveNiaScreensKt.LabelRow`. Because the label row sits under `default`, 4 is not really a variant of its own. It is simply "anything else". Of the program's uses, the obvenia screens pass 4 for a label row, the Shizuku screens pass 2 and 3, and the compose surfaces pass 1. Variant 0 probably comes from the feedback content. A caller that passes 5, -1, or a flags value in the variant slot gets a label row and no hint that anything went wrong. The constructor takes `flags` and `variant` as neighbouring ints, so that last mix-up is easy to make.

The argument handling in `j` is just as quiet. The first argument is cast straight to `y0.k_2`. The second is checked only by `((Integer) obj2).getClass()`, which throws a `NullPointerException` for null or a `ClassCastException` for a non-Integer, and neither names the handler or its variant. A null first argument passes the cast and is handed to whichever row function the variant selects, so it probably fails somewhere far from the real cause.

I want the variant checked once, in the constructor. That is where the bad value enters, and the stack trace will point at the caller that built the handler rather than at a later composition pass. I could instead turn `default` into a throw and leave the constructor alone. That would delay the failure until the row is first drawn, which may be far from the construction site, so I keep the constructor as the main check. To make that range explicit I introduce a private constant for the highest valid variant, 4. The message spells out all five meanings so the caller can see what each number means without opening this class.

In `j`, I replace the bare cast and the `getClass()` trick with two `instanceof` checks. Each check throws `IllegalArgumentException` with the variant and a short description of what actually arrived. A small private helper gives "null" or the runtime class name, so the message never itself throws on a null argument. The cast to `y0.k_2` stays, now behind the check.

The switch gets an explicit `case 4` for the label row. Its `default` throws `IllegalStateException` with the variant. Once the constructor validates, that branch should be unreachable, because `variant` is final. It still documents that there is no fallback row anymore, and it guards against the field being reached some other way. I keep every row branch exactly as it is, including the 55 passed to `y0.q_2.E` in branch 2 and the 7 in the others, along with the comment about it. The return of `sa.p_2.a` is unchanged.

Take two examples. With `new ActionHandler2("a", "b", m, 0, 5)`, the present code builds the handler and `j` later draws a label row with "a" and "b". With the new lines, the constructor throws `IllegalArgumentException`: "Unknown ActionHandler2 variant 5; expected 0 (refund tip item), 1 (labeled value), 2 (info item), 3 (info row) or 4 (label row)". With `j(composer, null)` on a variant 3 handler, the present code throws an unexplained `NullPointerException` from `getClass()`. The new code throws "ActionHandler2 (variant 3) expects an Integer as second argument, got null".

Every caller in the program passes a variant from 1 to 4, and most likely 0 from the feedback side, so all of them keep compiling and drawing the same rows. The exception type changes for malformed `j` arguments, which no correct caller supplies. The header comment says "any other value a label row" and has to be rewritten. The constructor Javadoc gains a sentence about rejected variants.

A test should construct the handler with variants -1 and 5 and expect `IllegalArgumentException` with the listed meanings in the message. It should also confirm that 0 through 4 still construct. For `j`, it should pass a null or wrongly typed first argument and a null second argument, and assert that each message names the variant and the received value.

@@ -1,8 +1,10 @@
 /*
  * Composes one of five two-text rows, chosen by `variant`: 0 a refund tip item, 1 a labeled value,
- * 2 an info item, 3 an info row, and any other value a label row. Every branch passes
- * `primaryText`, `secondaryText` and `modifier` unchanged, together with a flags value produced by
- * `y0.q_2.E`. `j` then returns the unit value `sa.p_2.a`.
+ * 2 an info item, 3 an info row and 4 a label row; any other variant is rejected when the handler is
+ * built. Every branch passes `primaryText`, `secondaryText` and `modifier` unchanged, together with
+ * a flags value produced by `y0.q_2.E`. `j` then returns the unit value `sa.p_2.a`, and reports a
+ * first argument that is not a composer or a second argument that is not an Integer with an
+ * `IllegalArgumentException` naming the variant.
  */
 package app.ui;
 
@@ -17,11 +19,18 @@
     public final String secondaryText;
     public final o1.p_2 modifier;
 
+    private static final int LAST_VARIANT = 4;
+
     /**
      * Only `variant` and the three content values are kept. The `flags` parameter does not decide
-     * which row is drawn.
+     * which row is drawn. A `variant` outside 0 to 4 is rejected with an `IllegalArgumentException`.
      */
     public ActionHandler2(String primaryText, String secondaryText, o1.p_2 modifier, int flags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionHandler2 variant " + variant
+                            + "; expected 0 (refund tip item), 1 (labeled value), 2 (info item), 3 (info row) or 4 (label row)");
+        }
         this.variant = variant;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -31,8 +40,15 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         int variant = this.variant;
+        if (!(obj instanceof y0.k_2)) {
+            throw new IllegalArgumentException(
+                    "ActionHandler2 (variant " + variant + ") expects a composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ActionHandler2 (variant " + variant + ") expects an Integer as second argument, got " + describe(obj2));
+        }
         y0.k_2 composer = (y0.k_2) obj;
-        ((Integer) obj2).getClass();
         switch (variant) {
             case 0:
                 {
@@ -59,13 +75,19 @@
                     ShizukuScreens.InfoRow(primaryText, this.secondaryText, modifier, composer, changed);
                     break;
                 }
-            default:
+            case 4:
                 {
                     int changed = y0.q_2.E(7);
                     ObveNiaScreensKt.LabelRow(primaryText, this.secondaryText, modifier, composer, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionHandler2 variant " + variant);
         }
         return sa.p_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
